When one of the long account login/logout checks in the cloud execution test fails, the report is mostly useless. A leftover Azure or GCP config directory shows up as a bare assertion error, and a wrong list of variables gives no hint which account or step was involved. Failures should say which account and stage broke, and which files were left behind. No existing check should become weaker.

The main test walks through AWS, Azure, GCP and OCI in a single method. Every check is an unlabelled `assertEquals`, `assertTrue` or `assertFalse`. Three of them matter most: after `cloudAccountLogout("AZ1")`, after `doGCPLogout()`, and at the end of the Azure failure case, the test asserts `assertFalse(dir.exists())`. If a directory is left behind, JUnit reports an `AssertionError` with no message at all. Nothing says whether the Azure or the GCP directory survived, or what is inside it. The lists of environment values have a similar problem. A mismatch shows two lists, but not whether it happened after the AWS login, the AWS logout, the OCI login or the OCI reset. Several of those steps expect lists of empty strings that look the same in a report.

I want each failure to explain itself. The simplest way is to pass JUnit's optional message argument as the first parameter of every assertion in the account walk-through, naming the account key and the stage. For the directories a plain message is not enough, because what I want to see is what was left over. I will add a small private helper, `assertGone`. If the directory still exists it fails with the label, the full path and `Arrays.toString(pDir.list())`, and it says when the path is not a directory. It fails exactly when `exists()` is true, which is the same condition the current `assertFalse` checks, so no check gets looser. I prefer this to building the listing inline at each of the three call sites, which would repeat the same formatting three times. The key-file checks keep `assertTrue`/`assertFalse`, each with a message that names the key file path.

In the Azure-without-secret case I also label the error-message comparison. I rephrase the `fail` text so it names the account, because that fail fires when the login unexpectedly succeeds. The expected message `"FDAZ_00156: Client Secret required for Azure account."` and all expected values stay character for character the same.

Edge cases: `File.list()` returns null for a plain file, and the helper reports that case instead of throwing a NullPointerException in the middle of the failure. Every label is just a string literal or simple concatenation with a `File`, so nothing new can throw when the test passes.

For example, say `cloudAccountLogout("AZ1")` leaves `AzureExecConfigDir` behind with `login.json` in it. Today the failure is just `java.lang.AssertionError`. With the helper it reads "Azure config directory after logout of AZ1 still exists at <internal dir>/AzureExecConfigDir with contents [login.json]". Likewise, if `AWS_DEFAULT_REGION` stays set after logout, the report today is only "expected:<[, , ]> but was:<[, , eu-west-1]>". Now it starts with "AWS variables after logout of AWS1". A passing run behaves exactly as it does today.

@@ -59,40 +59,40 @@
 				"instance.OCI1.FDOCIACCT_TENANCY_ID=tenancy-1", "instance.OCI1.FDOCIACCT_USER_OCID=user-1",
 				"instance.OCI1.FDOCIACCT_PRIVATE_KEY_PATH=/keys/oci.pem", "instance.OCI1.FDOCIACCT_KEY_FINGERPRINT=aa:bb");
 		CloudCommonExecutionContext accounts = step.getCloudCommonExecutionContext();
-		assertEquals(Arrays.asList("AWS", "Azure", "GCP", "OCI", "Others"),
+		assertEquals("account type per instance key", Arrays.asList("AWS", "Azure", "GCP", "OCI", "Others"),
 				Arrays.asList(accounts.getAccountType("AWS1"), accounts.getAccountType("AZ1"),
 						accounts.getAccountType("GCP1"), accounts.getAccountType("OCI1"), accounts.getAccountType("NONE")));
 
 		step.cloudAccountLogin("AWS1", null);
-		assertEquals(Arrays.asList("AKIA1", "aws-secret", "eu-west-1"), Arrays.asList(property("AWS_ACCESS_KEY_ID"),
+		assertEquals("AWS variables after login of AWS1", Arrays.asList("AKIA1", "aws-secret", "eu-west-1"), Arrays.asList(property("AWS_ACCESS_KEY_ID"),
 				property("AWS_SECRET_ACCESS_KEY"), property("AWS_DEFAULT_REGION")));
 		step.cloudAccountLogout("AWS1");
-		assertEquals(Arrays.asList("", "", ""), Arrays.asList(property("AWS_ACCESS_KEY_ID"),
+		assertEquals("AWS variables after logout of AWS1", Arrays.asList("", "", ""), Arrays.asList(property("AWS_ACCESS_KEY_ID"),
 				property("AWS_SECRET_ACCESS_KEY"), property("AWS_DEFAULT_REGION")));
 
 		File azureDir = new File(mContext.getInternalDirectory(), "AzureExecConfigDir");
 		step.cloudAccountLogin("AZ1", CLI_PATH);
-		assertEquals("{\"tenantId\": \"tenant-1\", \"user\": \"client-1\", \"subscription\": \"sub-1\"}",
+		assertEquals("Azure login.json written for AZ1", "{\"tenantId\": \"tenant-1\", \"user\": \"client-1\", \"subscription\": \"sub-1\"}",
 				Files.readString(new File(azureDir, "login.json").toPath()));
 		step.cloudAccountLogout("AZ1");
-		assertFalse(azureDir.exists());
+		assertGone("Azure config directory after logout of AZ1", azureDir);
 
 		File gcpDir = new File(mContext.getInternalDirectory(), "GCPExecConfigDir");
 		File keyFile = new File(mContext.getTempDirectory(), "temp_key_file.json");
 		step.setGCPContext(accounts.getGCPAccount("GCP1"), CLI_PATH);
-		assertEquals("{\"account\": \"sa@proj-1\", \"project\": \"proj-1\"}",
+		assertEquals("GCP credentials.json written for GCP1", "{\"account\": \"sa@proj-1\", \"project\": \"proj-1\"}",
 				Files.readString(new File(gcpDir, "credentials.json").toPath()));
 		step.doGCPLogout();
-		assertFalse(gcpDir.exists());
-		assertTrue(keyFile.isFile());
+		assertGone("GCP config directory after logout of GCP1", gcpDir);
+		assertTrue("GCP key file " + keyFile + " should survive logout", keyFile.isFile());
 		step.deleteTempKeyFile();
-		assertFalse(keyFile.exists());
+		assertFalse("GCP key file " + keyFile + " should be deleted", keyFile.exists());
 
 		step.setEnvironmentVariablesForOCILogin(accounts.getOCIAccount("OCI1"), null);
-		assertEquals(Arrays.asList("tenancy-1", "user-1", "/keys/oci.pem", "aa:bb"), Arrays.asList(property("OCI_CLI_TENANCY"),
+		assertEquals("OCI variables after login of OCI1", Arrays.asList("tenancy-1", "user-1", "/keys/oci.pem", "aa:bb"), Arrays.asList(property("OCI_CLI_TENANCY"),
 				property("OCI_CLI_USER"), property("OCI_CLI_KEY_FILE"), property("OCI_CLI_FINGERPRINT")));
 		step.resetEnvironmentVariablesForOCILogout();
-		assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(property("OCI_CLI_TENANCY"),
+		assertEquals("OCI variables after logout", Arrays.asList("", "", "", ""), Arrays.asList(property("OCI_CLI_TENANCY"),
 				property("OCI_CLI_USER"), property("OCI_CLI_KEY_FILE"), property("OCI_CLI_FINGERPRINT")));
 	}
 
@@ -103,10 +103,21 @@
 				"instance.AZ1.FDAZACCT_CLIENT_ID=client-1");
 		try {
 			step.cloudAccountLogin("AZ1", CLI_PATH);
-			fail("login without a client secret");
+			fail("Azure login of AZ1 without a client secret did not fail");
 		} catch (FlexCheckedException e) {
-			assertEquals("FDAZ_00156: Client Secret required for Azure account.", e.getMessage());
+			assertEquals("error for Azure login without a client secret",
+					"FDAZ_00156: Client Secret required for Azure account.", e.getMessage());
 		}
-		assertFalse(new File(mContext.getInternalDirectory(), "AzureExecConfigDir").exists());
+		assertGone("Azure config directory after failed login of AZ1",
+				new File(mContext.getInternalDirectory(), "AzureExecConfigDir"));
+	}
+
+	/** Fails, naming whatever was left behind, if {@code pDir} still exists. */
+	private static void assertGone(String pWhat, File pDir) {
+		if (pDir.exists()) {
+			String[] leftovers = pDir.list();
+			fail(pWhat + " still exists at " + pDir + " with contents "
+					+ (leftovers == null ? "<not a directory>" : Arrays.toString(leftovers)));
+		}
 	}
 }
